The tests that change evidence through the external API check very little afterwards. One looks only at the new employer name, and the change from a later date only has to finish without an exception. A modification that lost the amount, filled in an empty end date or altered another income of the same case would pass unnoticed. Please have the tests confirm that whatever a change does not set reads back as it was, in both existing change cases, and cover a case that holds two incomes of one type. No existing check should be lost.

The purpose of modifyEvidence is to change what the caller sets and leave the rest alone. The tests confirm the first half and barely touch the second. After the first modification, the only assertion reads employerName back and compares it with "Acme Ltd". After the change from 20260501, the only assertion is assertDoesNotThrow around the call. Nothing reads the evidence again there, although the test's name promises that dates left empty are kept.

A concrete fault shows the gap. Suppose modifyEvidence stored the new employer but wrote the amount back as 0.00. The first test reads the amount as 250.00 before the change, then changes the evidence, then sees "Acme Ltd" and passes. With the values compared as a whole, the expected map holds 250.00 under amount while the map read afterwards holds 0.00, so the equality fails and the message shows both maps.

The second test has the same hole in a sharper form. If the change filled in endDate with some date, the call would still return normally and the test would stay green under a name that says the opposite. Comparing every value read before with every value read after catches that, because the entry for endDate differs between the two maps.

I considered adding one assertion per attribute after each change. That needs a literal for each unset attribute, and these lines do not tell me whether an empty end date comes back as null or as a zero date. Guessing would pin down a detail the tests have no business deciding. Taking the values from a read before the change and comparing them with a read after it avoids the guess: whatever emptiness looks like, it has to look the same twice.

So I want a small helper, valuesOf, that walks the attribute names and puts each current value in a map. It has to copy, because the first test goes on to set a value on the very object the snapshot comes from. A fresh LinkedHashMap does that, keeps the type's attribute order in failure messages, and accepts null values, which matters if an unset attribute comes back as null. Map.of would refuse those.

For the names, I could loop over getAttributeNames on the object. I prefer a fixed list in the test. If a faulty read dropped an attribute, a snapshot driven by the object's own names could drop it on both sides and compare equal. The list of six names already stands inside the first test's assertion, so I move it to a constant, ATTRIBUTES, and let both that assertion and the snapshot use it. The assertion on order and content keeps its full strength.

In the first test the snapshot is taken right after the names are checked, while the object still holds exactly what was read. After the modification I put "Acme Ltd" under employerName in the expected map and compare it with the values of a new read. The existing assertion on employerName stays ahead of it, so a change that was not stored at all still fails with the short, direct message. I also check that the received date is still 20260301, since it is not an attribute and the map does not hold it.

In the second test the evidence has been through applyAllChanges before it is changed. It is probably the case that the service then keeps the earlier record and adds a new one for the later period, so the ID may lead to the earlier values. That does not weaken the expectation: the change sets no attribute, so either record should carry the same six values. I say so in a comment, so that nobody takes the check as a claim about which record is read. The assertDoesNotThrow stays as it is.

The remaining gap is the reach of a change. Each change test stores a single income, so a modification that went by case and type and ignored the evidence ID would look correct. The new case stores two incomes of one type in one case, with amounts 250.00 and 80.00. It first checks that the IDs differ and that each ID gives its own amount; otherwise the later comparison could succeed by reading one record twice.

It then changes the first income's employer to "Acme Ltd" and reads both. The first has to show the new name, and the second has to equal its snapshot. With a modification that ignored the ID, the second income would also come back with "Acme Ltd" as employer, and its map would no longer match. Today that fault has no second record on which to show itself. The amounts are untouched throughout, so a mix-up of the two records would show as 250.00 where 80.00 belongs.

I change the employer in the new case, and not the amount, on purpose. A comment by the later-date test says that some attributes may not change from a later date, and I do not want this case to depend on which ones. The first test already shows that the employer can be changed. The effective date I use is 20260401, after the 20260301 on which the incomes are received, so the case exercises an ordinary change from a later date.

Three stored incomes with nearly the same values call for a second helper. The later-date test builds its income inline: type IT1, amount 250.00, twenty hours, start date 20260301. I lift those calls into recordIncome, which takes the amount and returns the evidence ID, and use it there and twice in the new case. The order of the attribute calls stays the same, so what that test stores does not change. The first test keeps its own construction, because it turns checks on and leaves the hours unset, which is part of what it covers.

Two assumptions remain to be checked when the tests are run. The evidence type probably allows more than one record in a case; if it does not, the new case fails while storing the second income, which is a clear signal. I also assume that getAttributeValue can be asked for an attribute that was never set, as the comment about copying the empty end date suggests. If an empty value came back differently after being stored again, the comparison would fail, and that would be worth knowing.

Nothing outside the tests is affected: no service call changes, and the existing test names stay. The opening comment summarises what the tests cover, so it should mention the two incomes in one case and the comparison after each change. The new imports are assertNotEquals, LinkedHashMap and Map, all from libraries the tests already use. What the result should pin down is simple: a change alters what it sets, on the evidence it names, and nothing else.

@@ -4,8 +4,9 @@
  * and changes it. The evidence type is committed once, before any test, and its code sits in the
  * static field that every read key and factory call uses. Each test then inserts its own case
  * header, whose ID the read helper also takes. The tests cover a full create, read and modify
- * round, a change from a later date, value checks with checks off and on, and the factory's
- * refusals.
+ * round, a change from a later date, a change to one of two incomes in a case, value checks with
+ * checks off and on, and the factory's refusals. After each change they also check that whatever
+ * it did not set reads back as before.
  */
 package norvora.dynamicevidence.facade.external.impl;
 
@@ -14,9 +15,12 @@
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.metadata;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.sl.infrastructure.fact.EvidenceControllerFactory;
@@ -45,6 +49,13 @@
   private static String code;
 
   /**
+   * The attributes of the evidence type, in its order. Values are compared by this list and not by
+   * the names an object reports, so an attribute lost on reading cannot go unnoticed.
+   */
+  private static final List<String> ATTRIBUTES = List.of("incomeType",
+    "amount", "hoursPerWeek", "employerName", "startDate", "endDate");
+
+  /**
    * Both services come from the injector, so the tests run against the same bindings that other
    * modules get.
    */
@@ -97,6 +108,37 @@
     key.evidenceKey.evidenceID = evidenceID;
     key.evidenceKey.evType = code;
     return maintenance.readEvidence(key);
+  }
+
+  /**
+   * Stores an income received on 20260301 in the current test's case and gives back its evidence
+   * ID. The employer and the end date are left unset.
+   */
+  private long recordIncome(final Money amount) throws Exception {
+
+    final DynamicEvidenceObjectInf income = factory.create(caseID, Date
+      .getDate("20260301"), code);
+
+    income.setAttributeValue("incomeType", "IT1");
+    income.setAttributeValue("amount", amount);
+    income.setAttributeValue("hoursPerWeek", 20);
+    income.setAttributeValue("startDate", Date.getDate("20260301"));
+    return maintenance.createEvidence(income).evidenceKey.evidenceID;
+  }
+
+  /**
+   * The values the evidence holds now, by attribute name. The map is a copy, so values set on the
+   * object afterwards do not reach it; an unset attribute is kept as whatever the object gives.
+   */
+  private static Map<String, Object> valuesOf(
+    final DynamicEvidenceObject evidence) throws Exception {
+
+    final Map<String, Object> values = new LinkedHashMap<>();
+
+    for (final String name : ATTRIBUTES) {
+      values.put(name, evidence.getAttributeValue(name));
+    }
+    return values;
   }
 
   @Test
@@ -117,8 +159,10 @@
     final DynamicEvidenceObject read = read(evidenceID);
 
     // Names come back in the type's attribute order, including the three that were never set.
-    assertEquals(List.of("incomeType", "amount", "hoursPerWeek",
-      "employerName", "startDate", "endDate"), read.getAttributeNames());
+    assertEquals(ATTRIBUTES, read.getAttributeNames());
+    // Taken before anything is set on the object, for the comparison after the change.
+    final Map<String, Object> expected = valuesOf(read);
+
     assertEquals("IT1", read.getAttributeValue("incomeType"));
     assertEquals(new Money("250.00"), read.getAttributeValue("amount"));
     // The received date is the one given to the factory, 20260301, not the start date attribute.
@@ -131,23 +175,44 @@
     // readEvidence hands back the object type and modifyEvidence takes the interface, hence the
     // cast.
     maintenance.modifyEvidence((DynamicEvidenceObjectInf) read);
-    assertEquals("Acme Ltd", read(evidenceID).getAttributeValue(
+    final DynamicEvidenceObject changed = read(evidenceID);
+
+    assertEquals("Acme Ltd", changed.getAttributeValue("employerName"));
+    // Only the employer was set, so all other values, the empty ones too, and the received date
+    // are as they were.
+    expected.put("employerName", "Acme Ltd");
+    assertEquals(expected, valuesOf(changed));
+    assertEquals(Date.getDate("20260301"), changed.getReceivedDate());
+  }
+
+  @Test
+  void changeToOneIncomeLeavesTheOtherOfTheCaseAsItWas()
+    throws Exception {
+
+    final long firstID = recordIncome(new Money("250.00"));
+    final long secondID = recordIncome(new Money("80.00"));
+
+    // Case and type are the same for both, so only the evidence ID tells them apart.
+    assertNotEquals(firstID, secondID);
+    final DynamicEvidenceObject first = read(firstID);
+    final Map<String, Object> second = valuesOf(read(secondID));
+
+    assertEquals(new Money("250.00"), first.getAttributeValue("amount"));
+    assertEquals(new Money("80.00"), second.get("amount"));
+
+    first.setAttributeValue("employerName", "Acme Ltd");
+    first.setEffectiveFromDate(Date.getDate("20260401"));
+    maintenance.modifyEvidence((DynamicEvidenceObjectInf) first);
+    assertEquals("Acme Ltd", read(firstID).getAttributeValue(
       "employerName"));
+    assertEquals(second, valuesOf(read(secondID)));
   }
 
   @Test
   void changeFromALaterDateKeepsTheDatesLeftEmpty() throws Exception {
 
-    final DynamicEvidenceObjectInf income = factory.create(caseID, Date
-      .getDate("20260301"), code);
+    final long evidenceID = recordIncome(new Money("250.00"));
     final CaseKey caseKey = new CaseKey();
-
-    income.setAttributeValue("incomeType", "IT1");
-    income.setAttributeValue("amount", new Money("250.00"));
-    income.setAttributeValue("hoursPerWeek", 20);
-    income.setAttributeValue("startDate", Date.getDate("20260301"));
-    final long evidenceID = maintenance.createEvidence(income).evidenceKey
-      .evidenceID;
 
     caseKey.caseID = caseID;
     // Applies the case's pending evidence changes, so the modification below acts on evidence that
@@ -157,11 +222,16 @@
     // it alters none that may not change from a later date.
     final DynamicEvidenceObject later = read(evidenceID);
 
+    final Map<String, Object> before = valuesOf(later);
+
     // The change takes effect from 20260501, two months after the 20260301 start date, while
     // endDate stays unset.
     later.setEffectiveFromDate(Date.getDate("20260501"));
     assertDoesNotThrow(() -> maintenance.modifyEvidence(
       (DynamicEvidenceObjectInf) later));
+    // No attribute was set, so the values are the same whichever period the ID now leads to; the
+    // end date in particular is still empty.
+    assertEquals(before, valuesOf(read(evidenceID)));
   }
 
   @Test
